The handler for a parsed loyalty card is hard to read. Whether the card is already used on a ticket in the order is worked out by deeply nested loops that switch a mutable flag, in the middle of the code that builds the validation request. Smaller choices nearby, such as the error text, the validation parameter and the duplicate-card dialog, are also written in roundabout ways. Make the duplicate check readable on its own and express these choices directly, so the rules can be reviewed safely. Requests, dialogs, texts and matching rules must stay exactly as they are.

The main problem is in `onLoyaltyCardParsed`. It starts with `continueRequest` set to true, walks `orderItems`, and sets the flag to false when it finds the parsed card's number on a ticket item. That takes two loops and three nested conditions, and only then does `if (continueRequest)` decide whether to go on. A reader has to hold the whole block in mind to learn that it answers one yes-or-no question: is this card already used in the order?

The flag name makes this worse, because it describes the consequence and not the fact being tested. I want the condition to state the fact, so I am moving the question into a private function, `isUsedInOrder`, and the branch becomes `if (!isUsedInOrder(loyaltyCard))`. The comment just above it, saying that a card already used on a ticket is not validated again, then sits directly on the condition it explains.

Inside the function, the outer loop becomes `orderItems.any`, and the inner loop becomes `any` over the entries produced by `split(",")`. Both express "at least one matches", which is all the flag ever recorded. The present loops keep running after a match, while `any` stops at the first one. The answer is the same, because the flag is never set back to true.

Take an order with one ticket item whose `loyaltyCards` is "111,222", and a parsed card numbered "222". Today the split gives "111" and "222", the second entry equals the card number, `continueRequest` becomes false, and the duplicate-card branch runs. With the new function the same two entries are compared, `isUsedInOrder` returns true, and the negated condition leads to the same branch. If the text is "111, 222", the entries are "111" and " 222" with a leading space. Neither equals "222", so the request is built both before and after. Trimming the entries would be tempting, but it would change which cards are accepted, so the exact comparison stays and the function's comment records it.

The length check looks redundant at first, and I considered dropping it. It is not redundant, because splitting an empty string in Kotlin yields a list with one empty string, not an empty list. For a ticket item with no cards and a parsed card whose number is empty, the present code skips the item and the request goes ahead. Without the check, the empty entry would equal the empty card number and the card would be reported as a duplicate. I therefore keep it as `isNotEmpty()` before the split, and the comment mentions the blank card number so that nobody removes the check later as noise.

The same habit of assigning first and correcting later appears in `onLoyaltyCardParsedFailure`. There `errorMessage` starts as a copy of `error` and is overwritten when it is empty. A single `val` with a conditional expression says the same thing without a mutable variable. For an `error` of "" both forms give the text stored under `app_errorvalidatingloyaltytext`, and for "Card expired" both give "Card expired". I keep the `toString()` call on the looked-up string, because it also decides what is produced when that string is missing.

The `validationParam` request parameter is added by two separate calls that differ only in the value. Choosing the value first and calling `addParam` once makes it plain that the parameter is always sent and that only its source varies. A card whose `validationParam` is "" and whose number is "222" still sends "222", and a card with "4711" as its validation parameter still sends "4711". The comparison with "" stays as it is, so a value made only of spaces is still sent unchanged.

The duplicate-card branch nests two `let` calls and names their values `it` and `it1`, which hides which one is the title and which one is the message. Named locals and one null check show that directly. The dialog still needs both strings, still uses `BuyTicketsDismissDialog()` and still passes an empty error code. If either string is missing, nothing is shown, exactly as now.

I also thought about one shared function for the two error dialogs, since both use the title under `app_errorvalidatingloyalty`. They take their message from different places, and the duplicate branch has its own dismiss handler. A shared function would need a parameter typed for every such handler, and that type would have to be checked first. The saving is too small for that, so each branch keeps its own call. Swapping the branches to return early on a duplicate is another option, but it would reindent the whole request-building block for little gain.

`BuyTicketsActivity` constructs this callback, and nothing about that has to change, because the new function is private. Tests should pin down the matching rules: a match on the second entry, no match when a space follows the comma, no match for a number found only on a non-ticket item, and no match between an empty card text and an empty card number. They should also check that `validationParam` is sent once, with the card number as the fallback, and that the duplicate dialog receives its message and title in the right order.

@@ -61,12 +61,9 @@
                             override fun onLoyaltyCardParsedFailure(errorCode: String, error: String) {
 
                                 activity.removeLoadingView()
-                                var errorMessage = error
                                 // An empty server message falls back to the localized generic
                                 // validation error text.
-                                if (errorMessage.isEmpty()) {
-                                    errorMessage = activity.strings["app_errorvalidatingloyaltytext"].toString()
-                                }
+                                val errorMessage = if (error.isEmpty()) activity.strings["app_errorvalidatingloyaltytext"].toString() else error
                                 val title = activity.strings["app_errorvalidatingloyalty"]
                                 // No dialog appears if the title string is missing, although the
                                 // loading view has already been removed.
@@ -79,26 +76,7 @@
                             override fun onLoyaltyCardParsed(loyaltyCard: A1LoyaltyCard) {
 
                                 // A card already used on a ticket in this order is not validated again
-                                var continueRequest = true
-                                // Only ticket items are checked. Their cards are stored as
-                                // comma-separated text, and each entry is compared exactly with
-                                // the parsed card number. For example, "111,222" against card
-                                // "222" stops the request, but "111, 222" would not match, because
-                                // the split leaves the space in place.
-                                for (item in orderItems) {
-                                    if (item.itemType == ItemType.Ticket.id) {
-                                        if (item.loyaltyCards.length > 0) {
-                                            val cards = item.loyaltyCards.split(",")
-                                            for (card in cards) {
-                                                if (card == loyaltyCard.cardNumber) {
-                                                    continueRequest = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (continueRequest) {
+                                if (!isUsedInOrder(loyaltyCard)) {
 
                                     val loadingText = activity.strings["app_validatingtickets"]
                                     if (loadingText != null) {
@@ -131,11 +109,8 @@
                                     requestUtils.addParam("ticketCode", ticketType.ticketTypeCode + "|" + ticketType.seatCode)
                                     // A blank validation parameter on the card is replaced by the
                                     // card number.
-                                    if (loyaltyCard.validationParam != "") {
-                                        requestUtils.addParam("validationParam", loyaltyCard.validationParam)
-                                    } else {
-                                        requestUtils.addParam("validationParam", loyaltyCard.cardNumber)
-                                    }
+                                    val cardValidationParam = if (loyaltyCard.validationParam != "") loyaltyCard.validationParam else loyaltyCard.cardNumber
+                                    requestUtils.addParam("validationParam", cardValidationParam)
                                     // Success and failure go to separate callbacks, and only the
                                     // success callback receives the order context.
                                     requestUtils.setOnRequestJSONComplete(LoyaltyCardJsonCallback(activity, ticketType, itemAlreadyAdded, bookingFeeAlreadyAdded, loyaltyCard, orderItems))
@@ -147,11 +122,10 @@
                                     // both localized strings exist, and an empty error code is
                                     // passed.
                                     activity.removeLoadingView()
-                                    activity.strings["app_errorvalidatingloyalty"]?.let {
-                                        activity.strings["app_errorvalidatingalreadytext"]?.let { it1 ->
-                                            activity.showErrorDialog(it1, it,
-                                                    BuyTicketsDismissDialog(), "")
-                                        }
+                                    val title = activity.strings["app_errorvalidatingloyalty"]
+                                    val errorMessage = activity.strings["app_errorvalidatingalreadytext"]
+                                    if (title != null && errorMessage != null) {
+                                        activity.showErrorDialog(errorMessage, title, BuyTicketsDismissDialog(), "")
                                     }
                                 }
                             }
@@ -161,4 +135,18 @@
         }
 
     }
+
+    /**
+     * True when a ticket item in the order already carries the card. Cards are stored on an item
+     * as comma-separated text, and each entry is compared exactly with the card number. For
+     * example, "111,222" matches card "222", but "111, 222" does not, because the split leaves
+     * the space in place. An item without cards never matches, even for a blank card number.
+     */
+    private fun isUsedInOrder(card: A1LoyaltyCard): Boolean {
+        return orderItems.any { item ->
+            item.itemType == ItemType.Ticket.id &&
+                    item.loyaltyCards.isNotEmpty() &&
+                    item.loyaltyCards.split(",").any { it == card.cardNumber }
+        }
+    }
 }
